The send-report screen's view binding never lets go of anything. Its unbind() is empty, so after unbinding the activity still holds its scroll view, worker lists, labels, Continue button and layout. The Continue, back and search views keep listeners that hold the activity, and the binding keeps the three public view references. Anything that outlives the screen and holds the binding therefore keeps the whole screen in memory.

Unbinding should release all of this. It should be safe to call more than once, and a late click should do nothing rather than act on a screen that has been torn down.

Today the constructor finds ten views by id, casts eight of them and stores those on the activity. Three of those views get DebouncingOnClickListener instances. The Continue listener builds the tracking event and the intent for CheckInventorySelectFormatActivity. The back listener calls onBackPressed, and the search listener forwards to onClick. The binding also keeps the three clickable views in its public fields sendReportContinueButtonView, backButtonView and searchEditTextView.

Then unbind() does nothing, and its own comment says that the field references and click listeners stay in place. That is the gap. The class implements Unbinder, whose whole point is to give the screen a moment to drop its view references. Here that moment is a no-op.

The references run in a cycle, and the cycle is anchored from outside. Each anonymous listener captures mTarget, the activity. Each listener is held by its view, and each view is held by the binding's public fields, the Continue view also by the activity's sendReportContinueButton field. If anything keeps the binding alive past onDestroy, it keeps the three views, their listeners and through them the activity itself. That includes the eight view fields and whatever the activity holds, such as its selected and executed worker lists.

The fix I want is a real unbind. It sets each of the eight activity fields to null: nestedScrollView, meWorkerLayout, meWorkerRecyclerView, allWorkerRecyclerView, allWorkerTypeLabelText, meWorkerTypeLabelText, sendReportContinueButton and sendReportContinueLayout. It calls setOnClickListener(null) on the three clickable views and then nulls the binding's view fields. To clear the activity's fields, unbind needs to know the activity. So the binding keeps it in a private field named target, assigned first thing in the constructor and set back to null on unbind.

Once the activity lives in a field, the listeners should read it from there instead of from the captured constructor parameter. If they kept using mTarget, the anonymous classes would still pin the activity even after unbind cleared everything else. Any listener object still referenced somewhere would undo the release. Reading the field means the only strong link to the activity is one that unbind controls.

That raises the question of a click arriving after unbind. unbind detaches the listeners, so in the normal path no click can reach them. But a debounced click could already be under way, or a listener could have been copied elsewhere. Either way the handler would see a null target. So each handler reads the field and returns when it is null. In the Continue handler the local variable is already called target, and it now shadows the new field. So the local is filled from CheckInventorySendReportActivity_ViewBinding.this.target, and the handler returns early when that is null. The rest of the handler, from the meSelected computation through startActivity, keeps using that local unchanged. The tracking event, the four extras and the target activity class all stay as they are. The back and search handlers use the unqualified field, which resolves to the outer class because they declare no local of that name.

A second call to unbind is the case I thought about most. The usual contract for these bindings is to throw IllegalStateException on a repeated unbind. Today, though, unbind can be called any number of times without complaint, and some lifecycle path may already call it twice. Turning that into a crash would be a visible regression for no gain. So the second and later calls simply return once they see that target is already null. The first call does the release, and the rest are harmless.

I considered a softer alternative: keep unbind empty and make only the listeners hold the activity weakly. The code does not support that well. The activity fields would still point at the views, the binding's public view fields would still point at them, and the activity would still never learn that its views are gone. Clearing the fields explicitly is also what the activity's other code probably expects from an unbinder. Anything that touches those fields after unbind should be written to expect null, and that probably still has to be checked in the activity's onDestroy path.

The three public view fields keep their names and types, because other code may read them. The only difference is that they read null after unbind. Before unbind, nothing changes: the constructor still performs every lookup and cast in the same order, with the same description strings, and still attaches the same three listeners. The only new step is storing mTarget in the field before the first lookup. If a required view is missing and findRequiredView throws, the half-built binding is discarded just as before.

Take an example. The activity is created and bound, and then unbind() is called. Under the present lines, nestedScrollView still refers to the NestedScrollView and backButtonView still refers to the back view. That view still has a listener whose doClick calls onBackPressed on the activity. Under the new lines, nestedScrollView and the seven other fields are null, backButtonView is null, and the back view has no listener. A second unbind() under the present lines does nothing, and under the new lines it also does nothing, because the target field is already null.

The comments need to follow. The file header gains a sentence saying that unbind clears the fields and listeners and tolerates repeat calls. The comment on unbind, which today says it releases nothing, is replaced with one describing what it now releases. The Continue handler gets a short note about the early return.

A test should pin down several things. After binding a layout that has every id, all eight activity fields and the three binding view fields should be non-null. After unbind, all eleven should be null, and the three views should report no click listener, for example through hasOnClickListeners. A second unbind should not throw. A listener captured before unbind and invoked directly afterwards should neither start an activity nor record a tracking event. A click before unbind should still start CheckInventorySelectFormatActivity with the same extras as today.

@@ -3,7 +3,8 @@
  * handler records which workers were selected in a tracking event and opens
  * CheckInventorySelectFormatActivity, passing on the activity's session, start time, selected
  * workers and executed workers. The back button and the search field forward to the activity's
- * onBackPressed and onClick.
+ * onBackPressed and onClick. unbind() clears every field set on the activity, detaches the click
+ * listeners and forgets the activity; calling it again afterwards does nothing.
  */
 package com.gartevo.assetmanagement.checkinventory.presentation.view;
 
@@ -37,11 +38,15 @@
     public View backButtonView;
     public View searchEditTextView;
 
+    // The bound activity; the click handlers read it from here so that unbind() can release it.
+    private CheckInventorySendReportActivity target;
+
     /**
      * Each field is found with findRequiredView, which fails if the layout lacks the id, and
      * castView checks the type before the field is assigned.
      */
     public CheckInventorySendReportActivity_ViewBinding(CheckInventorySendReportActivity mTarget, View source) {
+        this.target = mTarget;
         View view = Utils.findRequiredView(source, R.id.nestedScrollView, "field 'nestedScrollView'");
         mTarget.nestedScrollView = Utils.castView(view, R.id.nestedScrollView, "field 'nestedScrollView'", NestedScrollView.class);
         view = Utils.findRequiredView(source, R.id.meWorkerLayout, "field 'meWorkerLayout'");
@@ -62,7 +67,11 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                CheckInventorySendReportActivity target = mTarget;
+                CheckInventorySendReportActivity target = CheckInventorySendReportActivity_ViewBinding.this.target;
+                // A click that arrives after unbind() finds no activity and is ignored.
+                if (target == null) {
+                    return;
+                }
                 // "yes" when the executing worker is among the selected recipients
                 String meSelected = "no";
                 // If either list is empty, no comparison is made and meSelected stays "no".
@@ -98,7 +107,9 @@
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                mTarget.onBackPressed();
+                if (target != null) {
+                    target.onBackPressed();
+                }
             }
         });
         // Taps on the search field are forwarded to onClick, which opens the worker search screen
@@ -108,16 +119,39 @@
         view3.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                mTarget.onClick(p0);
+                if (target != null) {
+                    target.onClick(p0);
+                }
             }
         });
     }
 
     /**
-     * Releases nothing: the field references and click listeners set in the constructor stay in
-     * place.
+     * Clears every field set on the activity, detaches the three click listeners and drops the
+     * references to the activity and its views, so that nothing here keeps them alive once the
+     * activity is gone. Calls after the first one return without doing anything.
      */
     @Override
     public void unbind() {
+        CheckInventorySendReportActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.nestedScrollView = null;
+        target.meWorkerLayout = null;
+        target.meWorkerRecyclerView = null;
+        target.allWorkerRecyclerView = null;
+        target.allWorkerTypeLabelText = null;
+        target.meWorkerTypeLabelText = null;
+        target.sendReportContinueButton = null;
+        target.sendReportContinueLayout = null;
+
+        sendReportContinueButtonView.setOnClickListener(null);
+        sendReportContinueButtonView = null;
+        backButtonView.setOnClickListener(null);
+        backButtonView = null;
+        searchEditTextView.setOnClickListener(null);
+        searchEditTextView = null;
     }
 }
